Edges whose routed points all sit inside one of their two boxes lose their whole path. The common case is an edge with no bends between two boxes that do not overlap. It starts at the source centre and ends at the target centre, so every one of its points is inside a box, and it is returned as an empty path. Such edges should get the part of the straight segment between the two borders: from where it leaves the source to where it enters the target. The path should stay empty only when the boxes leave no visible part between them.

The path in `a` is built from the source centre plus its offset, then the bends from `edge.j()`, then the target centre plus its offset. Two indices then trim it. `first` moves forward past every leading point that is strictly inside the source box. `last` moves backward past every trailing point that is strictly inside the target box. Only when `first <= last` does anything reach `path`: the exit point on the source border, the points from `first` to `last`, and the exit point on the target border.

The gap is the case `first == last + 1`. Then `points.get(last)` is the final point inside the source and is not inside the target. `points.get(first)` is the first point outside the source and lies inside the target. Every point belongs to one box or the other, yet the segment between these two points crosses the free space between the boxes, and that is exactly the part that should be drawn.

A plain edge with no bends lands in this case whenever each of its two points lies in its own box and not in the other. Take a source box at (0,0) of size 10×10, a target box at (20,0) of size 10×10, and zero offsets. The points are (5,5) and (25,5). (5,5) is inside the source, so `first` becomes 1. (25,5) is inside the target, so `last` becomes 0. Since `first > last`, the method returns an `I` over an empty list, and a perfectly ordinary edge vanishes. The same happens when the bends are split between the two boxes with none outside either.

The code already contains what I need. `exitPoint(box, inner, outer)` finds where a segment starting inside a box leaves it. Called with the source, `points.get(last)` and `points.get(first)`, it gives where the segment leaves the source. Called with the target and the two points swapped, it gives where the segment enters the target, because entering from one end is leaving from the other. For the example this gives (10,5) on the source side, since t = (10−5)/20 = 0.25, and (20,5) on the target side, since t = (20−25)/−20 = 0.25. The new path is (10,5), (20,5). I handle this in an `else if` branch after the existing `first <= last` block, so edges that already produce a path are not touched at all.

I considered widening the main branch to cover `first == last + 1`, since it already adds both exit points. But it also adds `points.subList(first, last + 1)`, which is empty here. Its two exit points are taken along the same segment and would come out in the right order only by coincidence of the index arithmetic, and it has no notion of the boxes overlapping. A separate small helper that adds the two crossing points is clearer, and it can also check whether the boxes leave a visible part between them.

That check matters when the boxes overlap along the segment. Take a source at (0,0) and a target at (5,0), both 10×10, with points (5,5) and (10,5). (10,5) is not strictly inside the source, because 10 < 10 is false, so `first` is 1. It is inside the target, so `last` drops to 0. (5,5) is not strictly inside the target, because 5 > 5 is false. The leave point is exitPoint(source, (5,5), (10,5)) with t = 1, which is (10,5). That point is strictly inside the target, so nothing lies between the boxes and the path stays empty. I test both directions: the source leave point must not be inside the target, and the target entry point must not be inside the source. When the two crossings coincide on a shared border, neither point is strictly inside the other box, so the result is two equal points. That is harmless.

The branch needs `first > 0` and `first < points.size()`. If `first` is 0, every point is inside the target, and even the first point is outside the source. If `first` equals the size, every point sits in the source. In both cases there is no segment running from source to target, so the path stays empty as today. When `first > last + 1`, some point is inside both boxes, and that also stays empty.

Three comments need mending. The header comment says the path is cut to the part outside both boxes, which is still true but should mention the border-to-border case. The Javadoc of `a` claims the path is empty whenever no point lies outside both boxes, and that is no longer so. The Javadoc of `exitPoint` should say it doubles as the entry point when the ends are swapped, since the new helper relies on that. `c` and `inside` stay as they are.

A test should pin down the bendless edge between the two separated boxes, expecting exactly (10,5) and (20,5). It should cover the overlapping pair expecting an empty path, and an edge with one bend inside the source and one inside the target expecting two border points on the segment between those bends. It should also check an edge with a bend outside both boxes, which must come out as it does now.

@@ -1,7 +1,8 @@
 /*
  * Geometry for the layout stages. c(bounds) is true for bounds that cannot be used, that is with a
  * coordinate that is not finite or with a negative width or height. a(edge, source, target) is
- * the path of the edge with its ends placed on the two boxes, cut to the part outside both.
+ * the path of the edge with its ends placed on the two boxes, cut to the part outside both. An
+ * edge whose points all lie in one box or the other still keeps the stretch between the borders.
  */
 package app.layout;
 
@@ -25,7 +26,11 @@
      * The path runs from the source box centre plus the source offset, through the bends, to the
      * target box centre plus the target offset. Points inside the source box at its start and
      * inside the target box at its end are cut off, each replaced by the point where the path
-     * crosses that box border; the path is empty when no point lies outside both boxes.
+     * crosses that box border. When every point lies in one of the boxes, with the last point in
+     * the source directly followed by the first point in the target, the path is the part of that
+     * segment from where it leaves the source to where it enters the target. The path is empty
+     * when there is no such segment, or when the boxes overlap along it so that no part of it
+     * lies outside both.
      */
     static I a(Z edge, aF source, aF target) {
         b_2 points = new b_2();
@@ -49,6 +54,8 @@
             if (last < points.size() - 1) {
                 path.add(exitPoint(target, (z) points.get(last + 1), (z) points.get(last)));
             }
+        } else if (first == last + 1 && first > 0 && first < points.size()) {
+            addCrossing(path, source, target, (z) points.get(last), (z) points.get(first));
         }
         return new I(path);
     }
@@ -61,7 +68,22 @@
     }
 
     /**
-     * The point where the segment from inner, inside the box, to outer leaves the box.
+     * Adds the part of the segment from start, inside the source box, to end, inside the target
+     * box, that lies between the two borders: the point where it leaves the source and the point
+     * where it enters the target. Adds nothing when the boxes overlap along the segment.
+     */
+    private static void addCrossing(b_2 path, aF source, aF target, z start, z end) {
+        z leave = exitPoint(source, start, end);
+        z enter = exitPoint(target, end, start);
+        if (!inside(target, leave) && !inside(source, enter)) {
+            path.add(leave);
+            path.add(enter);
+        }
+    }
+
+    /**
+     * The point where the segment from inner, inside the box, to outer leaves the box. With the
+     * ends swapped this is also the point where a segment coming from outside enters the box.
      */
     private static z exitPoint(aF box, z inner, z outer) {
         double dx = outer.a - inner.a;
